The picture list dialog can only show every entry of its two parallel arrays. A caller that needs to hide some options for a moment, such as an attachment type that is unavailable right now, must keep a separate pair of arrays. It also has to translate the reported index back itself, because the dialog reports the list position.

Callers should be able to name the array positions to leave out when they show the dialog. The dialog should still report the original array index for the item picked, and the left-out set should survive recreation. Existing calls should behave exactly as today.

Today show() puts two resource ids into the arguments bundle under "ARG_TITLES" and "ARG_IMAGES". buildItems reads both arrays. When their lengths agree it adds one DialogItem per index, and itemClicked passes the adapter position straight to Callback.onOptionSelected. The doc comment on itemClicked states the assumption outright: the position equals the array index because items are added in array order. That assumption is the only reason callers can switch on the reported number and match it against their own array.

The consequence is that the arrays are all or nothing. The chat screen passes R.array.chat_attach_file_titles and R.array.chat_attach_file_images and handles onOptionSelected(int). If one attachment kind should not be offered in some state, the caller has two choices, and both are poor. It can keep a second pair of array resources, whose indices then mean something different. Or it can build its own filtered list, which this class gives it no way to pass in. Either way the caller's onOptionSelected must learn a second numbering.

The missing piece is a set of positions the dialog should skip. It also needs a record of which array index each remaining adapter row came from, so that the click handler can report the array index and not the row. Once that mapping exists, the number a caller receives means the same thing whether or not anything was hidden. A caller's switch over options then needs no change at all.

I want the excluded positions in the arguments bundle, under a new key "ARG_EXCLUDED", stored with putIntArray. The arguments are the part of a DialogFragment that the framework restores after recreation. buildItems already rebuilds the list from them in every onViewCreated, so the exclusion comes back on its own after a rotation. I considered a plain field set through a setter, the way setCallback works. But a field is lost on recreation, and the chat controller already has to re-attach its callback through findFragmentByTag for exactly that reason. Data that defines what the list contains belongs with the resource ids. I clone the array before storing it, so that a caller who later mutates its own array cannot change what a recreated dialog shows.

For the mapping I add a field, optionIndices, a List<Integer> that buildItems clears first and fills alongside items. It grows only when an item is actually added. So adapter position p always maps to optionIndices.get(p), and the list is never stale after a rebuild. A helper, toOptionIndex, does the lookup in itemClicked. Its fallback for a position with no entry is to return the position itself. This matters because initRecycler is protected and documented as replaceable: a subclass that builds its own list never calls buildItems, so optionIndices stays empty. The fallback keeps such a subclass reporting exactly what it reports today, not silently dropping every click. Another helper, isExcluded, does a linear scan of the int array and treats null as nothing excluded. Option lists in a dialog are a handful of entries, so a set would be overkill.

A worked example. Take three titles and three images. Today the dialog shows three rows, and a click on the second row reports 1. With the new lines and no exclusion, optionIndices becomes [0, 1, 2], the rows are identical, and the second row still reports 1. With position 1 excluded, the list holds the items for array indices 0 and 2, and optionIndices is [0, 2]. A click on the second visible row has adapter position 1, and the callback receives 2, the index of that option in both arrays. A caller's existing switch therefore routes it to the right branch.

The length check stays in front of everything. Three titles and two images still give no items, and optionIndices stays empty. Nothing can be clicked in that case, so the fallback in toOptionIndex is never reached from the adapter. Excluded positions that fall outside the array simply never match an index, so they are harmless. Repeated positions are harmless too. If every position is excluded, the list is empty, which is the same visible result as the mismatched-length case. I do not treat that as an error, because the caller asked for it.

On the public surface, the existing four-argument show(FragmentManager, int, int, Callback) is what the chat controller calls. It must keep working and produce the same bundle. I add show(FragmentManager, int, int, int[]) and show(FragmentManager, int, int, int[], Callback). The original three-argument show becomes a delegate that passes an empty array. The new four-argument method writes "ARG_EXCLUDED" only when the array is non-null and non-empty, so the bundle from an old-style call is byte for byte what it is today. The old callback overload delegates to the five-argument one.

One trap with the overloads is that a bare null in the fourth position would be ambiguous between Callback and int[]. So nowhere in my own code do I pass a literal null there. The three-argument version passes new int[0], and the callback version passes the same. The chat controller passes this, which is a Callback and not an int[], so its call resolves exactly as before.

The ordering of callback assignment does not change. The five-argument show still calls the inner show first, which commits the transaction, and then calls setCallback. onAttach may still replace that callback with a parent fragment or the activity afterwards. I keep the comment about the commit preceding the callback on the method that now holds that code. I reword the field comment so it speaks of the show() overloads that take a callback, plural, since there are now two.

Several comments become false and need mending. The class header says show() stores both resource ids. It now also stores the left-out positions, buildItems skips them, and itemClicked reports the array index, so the header must say so. The buildItems comment gains a sentence with the three-item example. The itemClicked comment currently claims the position equals the array index. That holds now only when nothing is excluded. I rewrite it to say the reported option is the array index, which equals the adapter position when nothing was left out, and that the callback still runs before dismiss.

A caller can notice a few things. The new overloads are new, and a call with exclusions reports array indices rather than row positions. Calls without exclusions report the same numbers as before. Dismissal after a click and the order of callback before dismiss do not change. The TypedArray is still recycled in the finally block. The skip with continue sits inside the try, before getResourceId, so a hidden entry's resource is never read, and the recycle path is untouched.

A test should pin down three behaviours. First, with matching arrays of three and exclusion {1}, the adapter holds two items whose titles are entries 0 and 2, and clicking position 1 calls onOptionSelected(2). Second, with no exclusion, clicking position k reports k for every k, and the arguments bundle has no "ARG_EXCLUDED" key. Third, mismatched lengths still produce an empty adapter even when exclusions are given. A recreation test should confirm that after the fragment is rebuilt from its saved state, the same options are missing and the same index mapping applies. The case of a subclass overriding initRecycler can be covered by calling itemClicked directly with no list built and checking that the raw position comes through.

Last, I check that nothing a caller sends today changes meaning. Resource ids still go under the same keys with the same values. The tag is still the class name, so the controller's findFragmentByTag lookup still finds the dialog. setCallback keeps its signature, and no existing method changes its parameters or return type.

@@ -1,10 +1,11 @@
 /*
  * Shows a list in which each item has a title and a picture, drawn from two parallel array
  * resources in a RecyclerView, inside a dialog window without a title bar. show() stores both
- * resource ids in the arguments and shows the dialog under its class name as the tag. One overload
- * of show() also sets a callback. onAttach may replace that callback with the parent fragment or
- * the activity. buildItems pairs the two arrays into adapter items, and itemClicked reports the
- * position and dismisses.
+ * resource ids, plus any array positions to leave out, in the arguments and shows the dialog under
+ * its class name as the tag. The overloads of show() that take a callback also set it. onAttach may
+ * replace that callback with the parent fragment or the activity. buildItems pairs the two arrays
+ * into adapter items, skipping left-out positions, and itemClicked reports the array index of the
+ * clicked item and dismisses.
  */
 package com.evtetra.sportsbook.dialog;
 
@@ -34,11 +35,18 @@
         implements DialogItemsAdapter.OnItemClickListener {
 
     /**
-     * The callback is set in two places, and whichever runs last wins. The show() overload calls
-     * setCallback before the committed transaction runs onAttach. So a parent fragment or activity
-     * that implements Callback overrides the callback passed in; otherwise the passed one is kept.
+     * The callback is set in two places, and whichever runs last wins. The show() overloads that
+     * take a callback call setCallback before the committed transaction runs onAttach. So a parent
+     * fragment or activity that implements Callback overrides the callback passed in; otherwise the
+     * passed one is kept.
      */
     private Callback callback;
+
+    /**
+     * Maps each adapter position to the index in the title and image arrays that the item was built
+     * from. buildItems clears and refills it, so it always matches the current adapter.
+     */
+    private final List<Integer> optionIndices = new ArrayList<>();
 
     @BindView(R.id.rvItems)
     RecyclerView mItems;
@@ -50,19 +58,42 @@
 
     public static SingleChoiceWithPicturesDialog show(FragmentManager fragmentManager, int itemsResId,
                                                       int itemsWithPicturesResId, Callback callback) {
+        return show(fragmentManager, itemsResId, itemsWithPicturesResId, new int[0], callback);
+    }
+
+    /**
+     * Shows the dialog without the options at the given array positions and sets the callback. The
+     * callback still receives array indices, so a hidden option never shifts the others.
+     */
+    public static SingleChoiceWithPicturesDialog show(FragmentManager fragmentManager, int itemsResId,
+                                                      int itemsWithPicturesResId, int[] excludedOptions,
+                                                      Callback callback) {
         // The dialog is already committed here, so the callback is attached before it can be
         // clicked.
         SingleChoiceWithPicturesDialog dialog = SingleChoiceWithPicturesDialog.show
-                (fragmentManager, itemsResId, itemsWithPicturesResId);
+                (fragmentManager, itemsResId, itemsWithPicturesResId, excludedOptions);
         dialog.setCallback(callback);
         return dialog;
     }
 
     public static SingleChoiceWithPicturesDialog show(FragmentManager fragmentManager, int itemsResId,
                                                       int itemsWithPicturesResId) {
+        return show(fragmentManager, itemsResId, itemsWithPicturesResId, new int[0]);
+    }
+
+    /**
+     * Shows the dialog without the options at the given array positions. The positions are kept in
+     * the arguments, so they still apply after the dialog is recreated. Positions outside the arrays
+     * are ignored.
+     */
+    public static SingleChoiceWithPicturesDialog show(FragmentManager fragmentManager, int itemsResId,
+                                                      int itemsWithPicturesResId, int[] excludedOptions) {
         Bundle bundle = new Bundle();
         bundle.putInt("ARG_TITLES", itemsResId);
         bundle.putInt("ARG_IMAGES", itemsWithPicturesResId);
+        if (excludedOptions != null && excludedOptions.length > 0) {
+            bundle.putIntArray("ARG_EXCLUDED", excludedOptions.clone());
+        }
 
         SingleChoiceWithPicturesDialog dialog = new SingleChoiceWithPicturesDialog();
         dialog.setArguments(bundle);
@@ -114,18 +145,26 @@
     /**
      * Returns an empty list when there are no arguments or when the two arrays differ in length.
      * For example, 3 titles and 3 images give 3 items, while 3 titles and 2 images give none.
+     * Left-out positions are skipped: 3 titles and 3 images with position 1 left out give the items
+     * for array indices 0 and 2. optionIndices is refilled to match the returned list.
      */
     private List<DialogItemsAdapter.DialogItem> buildItems() {
         List<DialogItemsAdapter.DialogItem> items = new ArrayList<>();
+        optionIndices.clear();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            int[] excluded = bundle.getIntArray("ARG_EXCLUDED");
             String[] titles = getResources().getStringArray(bundle.getInt("ARG_TITLES"));
             TypedArray images = getResources().obtainTypedArray(bundle.getInt("ARG_IMAGES"));
             try {
                 if (titles.length == images.length()) {
                     for (int i = 0; i < titles.length; i++) {
+                        if (isExcluded(excluded, i)) {
+                            continue;
+                        }
                         // getResourceId yields 0 for an entry that is not a resource reference.
                         items.add(new DialogItemsAdapter.DialogItem(images.getResourceId(i, 0), titles[i]));
+                        optionIndices.add(i);
                     }
                 }
             } finally {
@@ -138,14 +177,38 @@
         return items;
     }
 
-    /**
-     * The position is the adapter index, which equals the array index because items are added in
-     * array order. The callback runs before the dismiss.
+    private static boolean isExcluded(int[] excluded, int index) {
+        if (excluded == null) {
+            return false;
+        }
+        for (int position : excluded) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an adapter position into the array index it was built from. A position without a
+     * mapping, as when a subclass builds its own list in initRecycler, is returned unchanged.
+     */
+    private int toOptionIndex(int position) {
+        if (position >= 0 && position < optionIndices.size()) {
+            return optionIndices.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * The reported option is the index in the title and image arrays, not the adapter position, so
+     * it stays the same whether or not other options were left out. When nothing is left out the
+     * two are equal. The callback runs before the dismiss.
      */
     @Override
     public void itemClicked(int position) {
         if (callback != null) {
-            callback.onOptionSelected(position);
+            callback.onOptionSelected(toOptionIndex(position));
         }
         SingleChoiceWithPicturesDialog.this.dismiss();
     }
